The favourites test drives only the happy path, and its delete check is thin. Today the only proof that a delete worked is that the details page closes; nobody checks that the favourite actually leaves the server or the local database. Only the newest row is ever opened, so a list that opened the wrong favourite from other rows would pass. Backing out of the delete confirmation is never tried either. I want the suite to show that a delete really removes the row in both places, that each row opens its own favourite, and that a dismissed confirmation deletes nothing.

The single test today does everything inline. It builds MainActivity and waits until searchCollections on the local DbDao returns two rows. It switches to the User fragment and clicks uiv_collection, then builds CollectionActivity from the intent that next finds. It waits for the adapter to report two items and for "bring the flag" to be laid out, clicks child 0, and builds CollectionDetailsActivity. From there it runs the edit path and the delete path. The delete path ends with Screens.waitFor(details::isFinishing), and that is the whole delete assertion.

That ending is the weakest spot. A details page can finish for reasons that have nothing to do with the favourite being gone. It might close before the server call returns, or close even when the request fails, or drop the server row but leave the local copy. The edit path, by contrast, is checked against the server's f2 row through favourite("f2"). The delete deserves the same treatment. After the page finishes, favourite("f2") should become null, the local DbDao count should fall from 2 to 1, and f1 and f3 should both still be on the server. That last part guards against a delete that wipes more than the one row.

The ordering claim is also only half tested. The comments say newest first, so row 0 is f2. Only row 0 is ever opened, so a list that always opened the newest favourite, or ignored the clicked position, would still pass. Opening row 1 and checking that its details page shows "kick-off at eight" and not "bring the flag" pins down that each row carries its own favourite.

The third gap is the confirmation dialog. The test confirms straight away with tvConfirm, but the reason a confirmation exists is that backing out of it must leave everything intact. I do not want to guess at a cancel button's id. Dialog.cancel() is plain Android API and stands for the back key or a tap outside, so it is a safe way to back out. After cancelling and letting a frame pass, the dialog should no longer show. The details page should not be finishing, f2 should still be on the server, and the local count should still be 2.

Three tests now need the same path through the app: a synced main screen, the favourites list, and a chosen row's details page. Copying those dozen lines three times would make the file hard to follow, so I am pulling them into private helpers next to favourite, frame and next, in the file's style. The first, syncedMain, builds MainActivity and waits for the sync. The second, openList, does the Me tab click, builds the list, and runs the existing layout wait. The third, openRow, clicks a child of the list's recyclerView and builds the details page from the intent next returns. A fourth helper, localCount, wraps the searchCollections("", "", 0, "").size() call, which is now needed in the sync wait and in two later checks.

I considered keeping one long test and tacking the new checks onto the end. That fails because a deleted f2 cannot afterwards be used for the dismissed-confirmation case. A second favourite would have to be deleted partway, which muddles what each failure means. Separate tests that each start from the @Before seed of f1, f2 and f3 keep every case independent, and they cost nothing extra to set up.

openList's layout wait gets a little stricter. Besides the count of two and "bring the flag", it also waits for "kick-off at eight" to be in the laid-out text. Without this, the row-1 test could click a child that has not been bound yet, and getChildAt(1) might even return null. It only adds to the condition, so it loosens nothing. The comment that explains the count of two and the text check moves into the helper unchanged in meaning.

Here is what the new delete checks mean for the seeded data. Before the delete, the server table holds f1, f2 and f3, and the local count is 2. Under the present lines the test is satisfied as soon as details.isFinishing() turns true, whatever those numbers then say. Under the new lines, after the page finishes, favourite("f2") must be null and localCount(main) must reach 1. favourite("f1") and favourite("f3") must both still return rows. Only f2 has gone, in both stores.

For the row-1 case, the list shows f2 (sent_time 1700000100) first and f1 (sent_time 1700000000) second. Clicking row 1 must start a details page whose decor text contains "kick-off at eight" and does not contain "bring the flag". If the list opened the wrong item, the first assertion fails. If it opened both, or kept stale text around, the second one fails.

There are some edge cases in the dismissed-confirmation test. cancel() dismisses the dialog even when it was made non-cancelable, so the test does not depend on how the app builds the dialog. After cancel I advance the looper with frame() so that posted work due within 100 ms runs before the checks. That gives a wrongly wired cancel, one that still deletes, a chance to act on the main thread before I assert that nothing changed. The assertions read the server table and the local database directly, not the UI, because those are what a stray delete would touch.

The existing test keeps every check it had. The "Bob" text check now runs on the RecyclerView fetched from the list the helper returns. The details content check, the dialog type check, the edit reaching the server row, and the edit showing on the still-open details page all stay as they are. Only the setup moves into the helpers, and the new assertions come after the finishing wait.

The header comment currently says that a delete must close the details page. I am extending it to say that the delete must also remove the row from the server and the local database, that each row opens its own favourite, and that a dismissed confirmation deletes nothing. The file's opening description would otherwise undersell what it checks. The imports gain assertFalse and assertNotNull from the same JUnit Assert class that is already imported statically. assertEquals was already imported, and the local-count comparison now uses it.

Nothing outside the test class changes. The helpers are private and static. The public test method keeps its name. The seeded data and the StubServer admin call are untouched.

@@ -4,11 +4,15 @@
  * The Me tab's favourites entry opens CollectionActivity, a row opens CollectionDetailsActivity,
  * and its menu leads to EditCollectionTxtActivity. Each screen is built by hand from the intent
  * the previous one started, found with next. An edit must reach the server row and the open
- * details page, and a delete must close the details page.
+ * details page, and a delete must close the details page and take the row off both the server
+ * and the local database. Each row opens its own favourite, and a delete confirmation that is
+ * dismissed must leave the favourite where it was.
  */
 package com.ixnelin.moment.module.user.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +69,23 @@
         return null;
     }
 
+    /** The number of favourites the local database holds for the signed-in user. */
+    private static int localCount(Activity in) {
+        return DbDao.Companion.getInstance(in).searchCollections("", "", 0, "").size();
+    }
+
     /** Lets a frame pass, so that lists lay out what their adapters changed. */
     private static void frame() {
         // Advances the main looper clock by 100 ms, running the main-thread tasks that fall due
         // within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Starts the main screen and waits until the signed-in user's two favourites are synced. */
+    private static MainActivity syncedMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitFor(() -> localCount(main) == 2);
+        return main;
     }
 
     /** The next screen of that class that the app started. */
@@ -82,10 +98,8 @@
         throw new AssertionError("not started: " + screen.getSimpleName());
     }
 
-    @Test
-    public void favouritesAreListedEditedAndDeleted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitFor(() -> DbDao.Companion.getInstance(main).searchCollections("", "", 0, "").size() == 2);
+    /** Opens the favourites page from the Me tab and waits until both rows are laid out. */
+    private static CollectionActivity openList(MainActivity main) {
         main.showFragment(TypeFragment.User);
         ((UserFrag) main.getCurrentFragment()).requireView().findViewById(R.id.uiv_collection).performClick();
         CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, next(main, CollectionActivity.class)).setup().get();
@@ -93,14 +107,29 @@
         // newest first; the list's first row is the last one saved
         Screens.waitFor(() -> {
             frame();
-            // The count of 2 shows f3 is not listed, and the text check waits until rows are
+            // The count of 2 shows f3 is not listed, and the text checks wait until both rows are
             // actually laid out.
-            return rv.getAdapter().getItemCount() == 2 && Screens.text(rv).contains("bring the flag");
+            String shown = Screens.text(rv);
+            return rv.getAdapter().getItemCount() == 2 && shown.contains("bring the flag") && shown.contains("kick-off at eight");
         });
+        return list;
+    }
+
+    /** Clicks the list's row at that position and builds the details page it starts. */
+    private static CollectionDetailsActivity openRow(CollectionActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.getChildAt(row).performClick();
+        return Robolectric.buildActivity(CollectionDetailsActivity.class, next(list, CollectionDetailsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void favouritesAreListedEditedAndDeleted() {
+        MainActivity main = syncedMain();
+        CollectionActivity list = openList(main);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertTrue(Screens.text(rv).contains("Bob"));
         // By newest first, row 0 is f2, so the details page must show its content.
-        rv.getChildAt(0).performClick();
-        CollectionDetailsActivity details = Robolectric.buildActivity(CollectionDetailsActivity.class, next(list, CollectionDetailsActivity.class)).setup().get();
+        CollectionDetailsActivity details = openRow(list, 0);
         assertTrue(Screens.text(details.getWindow().getDecorView()).contains("bring the flag"));
 
         details.findViewById(R.id.iv_more).performClick();
@@ -122,5 +151,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // The details page finishing is the sign that the delete went through.
         Screens.waitFor(details::isFinishing);
+        // The row must also leave the server and the local database, and nothing else may go.
+        Screens.waitFor(() -> favourite("f2") == null);
+        Screens.waitFor(() -> localCount(main) == 1);
+        assertNotNull(favourite("f1"));
+        assertNotNull(favourite("f3"));
+    }
+
+    @Test
+    public void secondRowOpensTheOlderFavourite() {
+        CollectionActivity list = openList(syncedMain());
+        // By newest first, row 1 is f1, so its details page shows f1's content and not f2's.
+        CollectionDetailsActivity details = openRow(list, 1);
+        String shown = Screens.text(details.getWindow().getDecorView());
+        assertTrue(shown.contains("kick-off at eight"));
+        assertFalse(shown.contains("bring the flag"));
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsTheFavourite() {
+        MainActivity main = syncedMain();
+        CollectionDetailsActivity details = openRow(openList(main), 0);
+        details.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the back key or a tap outside: nothing may be deleted.
+        confirm.cancel();
+        frame();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        assertNotNull(favourite("f2"));
+        assertEquals(2, localCount(main));
     }
 }
